The Test Matrix section of the appearance preferences lets the user pick a selection color and drag a "Transparency:" slider, but nothing on the page shows what the two give together. The slider displays no value, and its label does not say which end is see-through. Today the only way to find out is to save the settings and go and look at a matrix.

The section should show the current combination as it is being chosen, including after the defaults are restored. What gets stored, and the existing controls, should stay as they are.

The matrix section has three editors: a selection color, a highlight color and a scale for the selection alpha. Each is created and handed straight to `addField`, so the page keeps no reference of its own to any of them. The color button shows the plain color, and the scale shows only a thumb position between 0 and 255. The result of combining the two is never drawn anywhere in the section.

The label makes this worse. It says "Transparency:", while the key behind it is `PREF_TESTMATRIX_SELECTION_ALPHA`. In SWT terms an alpha of 255 is fully opaque, so a user who drags right expecting more transparency most likely gets less. I could rename the label or invert the scale, but inverting would change the meaning of numbers already saved, and a new label would still not show the result. A picture answers the question without touching either.

I considered a numeric readout beside the slider. It is smaller, but a figure such as 128 says little about how a particular color looks at that strength, and it leaves the direction question open unless I add more words. A small painted sample covers the color and the alpha together, so I prefer that.

The sample needs something behind it, because a translucent color on an even background is just another even color. I paint vertical stripes in the list foreground over the list background, then lay the selection color over the middle with the chosen alpha. A quarter of the width at each end stays uncovered, so the user can compare covered stripes with bare ones. I do not imitate matrix cells, since how the matrix layers its text and its selection is a matter for the code that draws it, and a wrong imitation would mislead.

Take pure blue, RGB 0, 0, 255, on a theme with a white list background and black list text. Under the present lines, alpha 128 and alpha 255 look the same apart from the thumb position, as the button is blue in both cases. With the sample, alpha 128 gives roughly 127, 127, 255 on the white stripes and 0, 0, 128 on the black ones, so the stripes show through. At 255 both become 0, 0, 255 and the stripes disappear in the middle. At 0 the middle looks exactly like the ends.

The values should come from the controls at paint time, not from the preference store, because the store holds what was last saved and the point is to see what is being chosen now. `ColorFieldEditor` exposes its selector and `ScaleFieldEditor` its scale control, so two fields holding those editors are enough. Reading at paint time also means I need no special step when the page opens: the inherited page loads the editors before anything is shown, and the first paint picks up the loaded values.

For later changes the sample has to be repainted. JFace field editors report to a single property change listener, and the field-editor page installs itself as that listener, so replacing it on my two editors would cut the page off from their validity events. Overriding `propertyChange` and calling the inherited version first keeps that intact. I compare the event source with the two editors instead of the property name, because the color editor forwards the selector's own property name and not the generic value one. Changes to other editors, the highlight color included, cause no repaint.

Restoring defaults is the case that is easy to miss. Loading a default into the color editor sets the selector directly and raises no change event, so relying on `propertyChange` alone could leave the old color on screen when the scale does not move. Overriding `performDefaults` and repainting after the inherited call closes that gap, because by then both controls hold their default values.

Layout needs some care. The column count is forced to 3 after the last editor exists, since each editor replaces the parent's grid when it is created. The new label and canvas are not field editors and install no layout, so I create them after that assignment. The label takes one column and the canvas spans two, which makes a complete row of its own under the slider. The sample never goes through `addField`, so it has no key and writes nothing.

The painting has two small edges. For an area 200 pixels wide the inset is 50, so the color covers the middle 100; for a width below 4 the integer division gives 0 and the color covers everything, which is harmless. The selection `Color` is created for each paint and has to be disposed there, whereas the system colors belong to the display and must not be. `setAlpha` relies on the platform's advanced graphics support, which I expect on the desktops this editor runs on, though it is worth a check on each supported one.

The highlight color stays out of the sample. The section has a single alpha key and it is named for the selection, so drawing the highlight with the same strength would suggest a link that the settings do not express. The static default methods that the preference initializer calls on this class need no page instance and are not affected, and the keys, the 0 to 255 range and the step sizes all remain. The visible difference is one additional row in the section.

A UI test should open the page, set the selection color and the scale, and compare pixels on a dark and a light stripe in the middle: equal at 255, and equal to the uncovered ends at 0. It should also change only the color, restore the defaults, and check that the sample follows even though the scale has not moved. Finally, it should confirm that cancelling the dialog after playing with the slider leaves the stored color and alpha untouched.

@@ -5,7 +5,8 @@
  * a titled Group whose inner composite holds the field editors. Every editor goes through
  * addField, so the inherited field-editor page loads and stores it. The static
  * initDefaultTestItemColors sets defaults for the matrix, test item and tooltip keys, but not for
- * the fill-disable or Appearance.* keys.
+ * the fill-disable or Appearance.* keys. The matrix section ends with a preview of the selection
+ * color at the chosen transparency; it is no field editor and stores nothing.
  */
 package com.zalnono.testona.preferences;
 
@@ -22,14 +23,22 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.preference.ScaleFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * This is the preference page for appearance.
@@ -65,6 +74,11 @@
 	private static final String TESTMATRIX_SELECTION_COLOR_LABEL = "Selection Color:";
 	private static final String TESTMATRIX_HIGHLIGHT_COLOR_LABEL = "Highlight Color:";
 	private static final String TESTMATRIX_SELECTION_ALPHA_LABEL = "Transparency:";
+	private static final String TESTMATRIX_SELECTION_PREVIEW_LABEL = "Selection Preview:";
+
+	/** Sizes of the selection preview in pixels. */
+	private static final int PREVIEW_HEIGHT = 24;
+	private static final int PREVIEW_STRIPE_WIDTH = 8;
 
 	private static final String TOOLTIP_LABEL = "Tooltips";
 	private static final String STANDARD_TOOLTIPS_LABEL = "Show Description and Attributes Tag Content"; //$NON-NLS-1$
@@ -95,6 +109,10 @@
 	private TestItemColorFieldEditor validItemsEditor = null;
 	private TestItemColorFieldEditor invalidItemsEditor = null;
 
+	private ColorFieldEditor selectionColorEditor = null;
+	private ScaleFieldEditor selectionAlphaEditor = null;
+	private Canvas selectionPreview = null;
+
 	/**
 	 * Binds every editor on this page to the diagram editor plugin's preference store.
 	 */
@@ -140,14 +158,57 @@
 	}
 
 	private void addMatrixFields(Composite composite) {
-		addField(new ColorFieldEditor(PREF_TESTMATRIX_SELECTION_COLOR, TESTMATRIX_SELECTION_COLOR_LABEL, composite));
+		selectionColorEditor = new ColorFieldEditor(PREF_TESTMATRIX_SELECTION_COLOR, TESTMATRIX_SELECTION_COLOR_LABEL,
+				composite);
+		addField(selectionColorEditor);
 		addField(new ColorFieldEditor(PREF_TESTMATRIX_HIGHLIGHT_COLOR, TESTMATRIX_HIGHLIGHT_COLOR_LABEL, composite));
 		// The scale runs 0 to 255, step 1, page step 15. Each editor resets the parent's
 		// GridLayout when created, so the column count is forced to 3 only after this last editor
 		// exists; set earlier, it would be overwritten.
-		addField(new ScaleFieldEditor(PREF_TESTMATRIX_SELECTION_ALPHA, TESTMATRIX_SELECTION_ALPHA_LABEL, composite, 0,
-				255, 1, 15));
+		selectionAlphaEditor = new ScaleFieldEditor(PREF_TESTMATRIX_SELECTION_ALPHA, TESTMATRIX_SELECTION_ALPHA_LABEL,
+				composite, 0, 255, 1, 15);
+		addField(selectionAlphaEditor);
 		((GridLayout) composite.getLayout()).numColumns = 3;
+		addSelectionPreview(composite);
+	}
+
+	/**
+	 * Fills one row of the three-column grid: the label takes one column, the preview two.
+	 */
+	private void addSelectionPreview(Composite composite) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(TESTMATRIX_SELECTION_PREVIEW_LABEL);
+
+		selectionPreview = new Canvas(composite, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+		selectionPreview.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).grab(true, false)
+				.hint(SWT.DEFAULT, PREVIEW_HEIGHT).create());
+		selectionPreview.addPaintListener(new PaintListener() {
+
+			public void paintControl(PaintEvent e) {
+				paintSelectionPreview(e.gc, selectionPreview.getClientArea());
+			}
+		});
+	}
+
+	/**
+	 * Paints the values the editors show now, saved or not, over stripes that reveal how much
+	 * shines through. A quarter of the width at each end stays uncovered for comparison.
+	 */
+	private void paintSelectionPreview(GC gc, Rectangle area) {
+		Display display = selectionPreview.getDisplay();
+		gc.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		gc.fillRectangle(area);
+		gc.setBackground(display.getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+		for (int x = area.x; x < area.x + area.width; x += 2 * PREVIEW_STRIPE_WIDTH) {
+			gc.fillRectangle(x, area.y, PREVIEW_STRIPE_WIDTH, area.height);
+		}
+
+		Color selectionColor = new Color(display, selectionColorEditor.getColorSelector().getColorValue());
+		gc.setBackground(selectionColor);
+		gc.setAlpha(selectionAlphaEditor.getScaleControl().getSelection());
+		int inset = area.width / 4;
+		gc.fillRectangle(area.x + inset, area.y, area.width - 2 * inset, area.height);
+		selectionColor.dispose();
 	}
 
 	/**
@@ -237,6 +298,25 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 */
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == selectionColorEditor || event.getSource() == selectionAlphaEditor) {
+			selectionPreview.redraw();
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	protected void performDefaults() {
+		super.performDefaults();
+		// A color editor loads its default without a change event, so repaint here as well.
+		selectionPreview.redraw();
+	}
+
+	/**
 	 * Static, so it can run without a page instance. setDefault only sets default values, so
 	 * values the user has stored still take precedence.
 	 */
